The two calls that register this device with the server each carry their own full list of the same device details, and each has its own copy of the code that tells the listener how the call ended. Anyone who changes a detail or the reporting rule has to do it twice, and a missed copy would leave the server with different descriptions of one device. State the device details once and the listener reporting once, for both calls. Requests must keep the same fields, values and order, and listeners must get the same callbacks.

The two registration calls, addDevice and addPushDevice, build nearly the same form. Each adds platform, model, version, os, osInfo, language, tinezone, imei and deviceToken to nameValuePairs, in that order and from the same sources. The one difference in the form is that addDevice puts access_token in front. After that, both hand the list to NetService.httpPostReturnJson with their own url. So nine fields are spelled out twice, although they describe one device and have no reason to differ.

The end of each task is doubled as well. Both onPostExecute bodies check returnResultListener for null, look at the result code, and call onReturnSucceedResult for 1 or onReturnFailResult for anything else. The only thing that separates the copies is that addDevice explains itself in a comment and addPushDevice does not. A reader of the second copy has to find the first one to learn that dropping a result when there is no listener is intended.

The cost shows up at the next change. If someone adds a field to one list and forgets the other, everything still compiles and both posts still go out, but the server gets a different description depending on which route the device took. Nothing in the code would point that out. The same goes for the reporting rule: a new condition in one onPostExecute would quietly make the two calls behave differently towards the same listener.

I want one method that appends the device details to a list it is given, and one that passes a finished result to the listener. I call them addDeviceDetails and reportDeviceResult. Both are private, so nothing outside the class gains a new name to depend on, and addDevice and addPushDevice keep their signatures. The explanatory comments move along with the code they explain, so they now cover both calls.

The details method takes the list and does not create and return one. That choice comes from access_token. Today it is the first pair in the list that addDevice sends, and the details follow it. If the method returned a fresh list, addDevice would have to insert the token at the front or append it at the end, and the second would change the order of the form. The server probably does not care about order, but I have no reason to find out. Appending to the caller's list keeps the order without any special handling.

It can be static, because every value except the literal Android comes from a static call: DeviceUtil, Utils and getDeviceCid. It touches neither context nor the listener. The reporting method cannot be static, since it reads returnResultListener from the instance. It reads that field when onPostExecute runs, which is the same moment as now, so a listener that is set or cleared while the request is under way is treated as it is today.

A larger step would be to fold both calls into a single task with the url and a token flag as parameters. I decide against it. addDevice returns early when it has no access token, and addPushDevice has no such step, so a merged method would need a switch for the login rule and would blur the one real difference between them. The post itself and the check of its reply also sit in both bodies. I leave those in place, because they write into each task's own apiResult and read well next to the url they belong to.

Take a device with brand X, model Y and no saved client id. Under the present lines, addPushDevice sends platform as Android, model as X and Y joined by two spaces, and so on down to an empty deviceToken. Under the new lines the list starts empty, the shared method appends the same nine pairs, and the form is identical. For addDevice with the access token abc, the list already holds access_token=abc when the shared method runs, so the token stays first and the same nine pairs follow, ten in all.

For the reporting side, take requestCode 7. A result with code 1 reaches onReturnSucceedResult(7, result) today, and a result still at 2 reaches onReturnFailResult(7, result). With the shared method both calls pass requestCode and result straight through, the comparison is still with 1, and the same two callbacks come out. With no listener, neither version calls anything. UserApi and PushRegReceiver both start these calls with -1 on a PushApi they have just created, and that value passes through in the same way.

Threads need a short look, because code that moves can end up somewhere else. The details are still gathered inside doInBackground, so reading the device values and the stored client id stays off the main thread. The report is still made from onPostExecute, so the listener is still called on the main thread. The reporting method does nothing itself to ensure that, which is why its comment says where it has to be called from.

Some things look like candidates for tidying and must stay. The key tinezone goes to the server under that spelling, so it is part of the protocol and I copy it as it stands. The two spaces in model are just as deliberate as far as the server can tell, and the existing comment says so. The platform value and the casing of osInfo and deviceToken are kept for the same reason. Only the layout of the statements changes.

A test should pin the form and not the helper. I would capture the pairs each call posts and check that addPushDevice sends the nine keys in the order above, and that addDevice sends access_token followed by the same nine with equal values. One case without a saved client id should expect an empty deviceToken. For reporting, a success and a failure through each call, with a distinct requestCode, should reach exactly one callback with that code, and a run without a listener should finish quietly.

@@ -116,6 +116,25 @@
 		Editor editor = getShareEditor(context);
 		editor.putBoolean(PRE_REGISTERED_DEVICE, flag);
 		editor.commit();
+	}
+	
+	/**
+	 * Appends the details both registration calls send about this device, after whatever the list
+	 * already holds.
+	 */
+	private static void addDeviceDetails(List<NameValuePair> nameValuePairs) {
+		nameValuePairs.add(new BasicNameValuePair("platform", "Android"));
+		// Brand and model are joined by two spaces, e.g. brand X and model Y become "X  Y".
+		nameValuePairs.add(new BasicNameValuePair("model", DeviceUtil.getBrand()
+				+ "  " + DeviceUtil.getModel()));
+		nameValuePairs.add(new BasicNameValuePair("version", Utils.getVersionInfo())); // 这个是版本号
+		nameValuePairs.add(new BasicNameValuePair("os", DeviceUtil.getSdk_int_str()));
+		nameValuePairs.add(new BasicNameValuePair("osInfo", DeviceUtil.getOSInfo()));
+		nameValuePairs.add(new BasicNameValuePair("language", DeviceUtil.getLanguage()));
+		nameValuePairs.add(new BasicNameValuePair("tinezone", DeviceUtil.getTimeZone()));
+		nameValuePairs.add(new BasicNameValuePair("imei", DeviceUtil.getDeviceID()));
+		// An empty string is sent if no client id has been saved.
+		nameValuePairs.add(new BasicNameValuePair("deviceToken", getDeviceCid()));
 	}
 	
 	/**
@@ -142,6 +161,21 @@
 	}
 	
 	/**
+	 * Hands a finished registration to the listener; call it on the main thread. With no listener
+	 * set the result is dropped, and requestCode is passed through untouched so one listener can
+	 * tell calls apart.
+	 */
+	private void reportDeviceResult(int requestCode, ApiResult<String> result) {
+		if (returnResultListener != null) {
+			if (result.getResultCode() == 1) {
+				returnResultListener.onReturnSucceedResult(requestCode, result);
+			} else {
+				returnResultListener.onReturnFailResult(requestCode, result);
+			}
+		}
+	}
+	
+	/**
 	 * 向服务端发送一条请求，为该设备设置token及相关信息
 	 */
 	public void addDevice(final int requestCode) {
@@ -163,24 +197,7 @@
 					return apiResult;
 				}
 				nameValuePairs.add(new BasicNameValuePair("access_token", token));
-				nameValuePairs
-						.add(new BasicNameValuePair("platform", "Android"));
-				// Brand and model are joined by two spaces, e.g. brand X and model Y become "X
-				// Y".
-				nameValuePairs
-						.add(new BasicNameValuePair("model", DeviceUtil.getBrand()
-								+ "  " + DeviceUtil.getModel()));
-				nameValuePairs.add(new BasicNameValuePair("version", Utils.getVersionInfo())); // 这个是版本号
-				nameValuePairs.add(new BasicNameValuePair("os", DeviceUtil
-						.getSdk_int_str()));
-				nameValuePairs.add(new BasicNameValuePair("osInfo", DeviceUtil.getOSInfo()));
-				nameValuePairs.add(new BasicNameValuePair("language", DeviceUtil
-						.getLanguage()));
-				nameValuePairs.add(new BasicNameValuePair("tinezone", DeviceUtil
-						.getTimeZone()));
-				nameValuePairs.add(new BasicNameValuePair("imei", DeviceUtil.getDeviceID()));
-				// An empty string is sent if no client id has been saved.
-				nameValuePairs.add(new BasicNameValuePair("deviceToken",PushApi.getDeviceCid()));
+				addDeviceDetails(nameValuePairs);
 				HttpResultJson result = NetService.httpPostReturnJson(context,url,nameValuePairs);
 				if (result.getResultCode() == 1) {
 					apiResult.setResultCode(1);
@@ -200,15 +217,7 @@
 			}
 			@Override
 			protected void onPostExecute(ApiResult<String> result) {
-				// Runs on the main thread; with no listener set the result is dropped, and
-				// requestCode is passed through untouched so one listener can tell calls apart.
-				if (returnResultListener != null) {
-					if (result.getResultCode() == 1) {
-						returnResultListener.onReturnSucceedResult(requestCode, result);
-					} else {
-						returnResultListener.onReturnFailResult(requestCode, result);
-					}
-				}
+				reportDeviceResult(requestCode, result);
 			}
 		};
 		// The argument is ignored by doInBackground.
@@ -228,21 +237,7 @@
 				apiResult.setResultCode(2);
 				String url = UrlFactory.addPushDeviceUrl();
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs
-						.add(new BasicNameValuePair("platform", "Android"));
-				nameValuePairs
-						.add(new BasicNameValuePair("model", DeviceUtil.getBrand()
-								+ "  " + DeviceUtil.getModel()));
-				nameValuePairs.add(new BasicNameValuePair("version", Utils.getVersionInfo())); // 这个是版本号
-				nameValuePairs.add(new BasicNameValuePair("os", DeviceUtil
-						.getSdk_int_str()));
-				nameValuePairs.add(new BasicNameValuePair("osInfo", DeviceUtil.getOSInfo()));
-				nameValuePairs.add(new BasicNameValuePair("language", DeviceUtil
-						.getLanguage()));
-				nameValuePairs.add(new BasicNameValuePair("tinezone", DeviceUtil
-						.getTimeZone()));
-				nameValuePairs.add(new BasicNameValuePair("imei", DeviceUtil.getDeviceID()));
-				nameValuePairs.add(new BasicNameValuePair("deviceToken",PushApi.getDeviceCid()));
+				addDeviceDetails(nameValuePairs);
 				HttpResultJson result = NetService.httpPostReturnJson(context,url,nameValuePairs);
 				if (result.getResultCode() == 1) {
 					apiResult.setResultCode(1);
@@ -259,13 +254,7 @@
 			}
 			@Override
 			protected void onPostExecute(ApiResult<String> result) {
-				if (returnResultListener != null) {
-					if (result.getResultCode() == 1) {
-						returnResultListener.onReturnSucceedResult(requestCode, result);
-					} else {
-						returnResultListener.onReturnFailResult(requestCode, result);
-					}
-				}
+				reportDeviceResult(requestCode, result);
 			}
 		};
 		task.execute("");
